The locked songs screen gives almost no feedback once a user sends an unlock code. The button keeps its enabled look while the request runs, and a second tap sends the code again. Tapping while offline does nothing visible, and neither does a successful reply that carries neither a code nor an error.

Make the wait visible, allow only one request at a time, and keep the code from being changed while its reply is pending. Whatever goes wrong, the user should get a message and be able to try again. Existing messages, the 401 logout and the opening of the songs must stay as they are.

This screen has one job: take a code, send it, and tell the user what came of it. I know that a class which is not registered leads here, both from the base activity and from the music list, so this is the normal route to unlocking a class. The sending half works. The telling half has gaps, and they all sit between the tap on the unlock button and the handling of the reply.

The first gap is the wait itself. unLock calls classesService.upcCodeActivate and returns, and nothing on the screen records that a request is running. updateBtnState chooses the background only from the length of the entered text, so the button keeps its enabled look. onClick checks only that the code is not blank, so a second tap during the wait calls upcCodeActivate again with the same code. Two successful replies would then start SongsActivity twice, and a second request for a code that has just been used may well come back as an error.

The second gap is silence. When NetworkManager.isConnected returns false, unLock simply returns, and its own comment admits that no message is shown. On a successful reply, the code looks for "upc_code" and then for "error", and there is no branch for a reply with neither key. In both cases the user taps and sees nothing, which looks the same as a tap that missed.

These gaps share a cause: the activity has no notion of a code being on its way. I therefore want one boolean, unlockInProgress, and one method that changes it together with everything that depends on it: the spinner's visibility, whether codeEditText is enabled, and the button's background. If each exit from unLock adjusted the views on its own, a forgotten exit could leave the screen locked.

The button's look has to stay inside updateBtnState. The header says that every mask change, keyboard hide and configuration change recomputes the background. If I set the disabled drawable directly when the request starts, the next keyboard hide would turn it back to the enabled one, and the keyboard is quite likely to hide at exactly that moment because the field becomes disabled. With the flag as part of the condition, any recomputation gives the right answer.

An example with the numbers from the existing comment: if acceptableTextLength is 8 and totalTextLength is 10, lengths 8 to 11 look enabled. A code of length 10 gives R.drawable.login_rounded_btn today, whether or not a request is running. With the flag in the condition, the same code gives R.drawable.rounded_btn_disabled during the wait and R.drawable.login_rounded_btn again once the wait ends. A code of length 7 gives the disabled drawable in either state.

The taps need their own check, because the background is only a look and the button stays clickable. I put that check in onClick, next to the test for a blank code. Clicks arrive on the main thread, and unLock sets the flag before it calls the service, so two quick taps are handled in order and the second one finds the flag already true. I leave the rule that a partial code is still sent, since whether a code is acceptable is for the server to say. The sign-up branch ignores the flag, so a user with a lost code can still write the email during the wait.

Locking codeEditText matters for the messages. If the user could retype while a reply is pending, an error about the first code would appear beside a different one. Disabling the field keeps the text in place, so after a failure the user can correct the same code instead of typing it again.

For the visible part I use a plain ProgressBar, centred in the window's android.R.id.content frame. That frame is a FrameLayout, so Gravity.CENTER works without any assumption about the root of the lock_songs layout, and no layout resource has to change. It is built in initUI and stays GONE until a code is sent. It still has to be checked that the service does not show a progress indicator of its own, because two at once would look odd.

The wait must end on every path. The reply callback ends it first, before it looks at the kind of response, so success, a server error, a 401 and any other response all release the screen. When upcCodeActivate returns false, the reply probably never comes, so that branch ends the wait as well before showing its usual message. The flag goes up before the call rather than after it. If the service ever answered before returning, setting the flag afterwards would leave the screen locked for good.

The callback now touches views directly, so the thread matters more than before. The replies probably arrive on the main thread already, since the callback starts activities and shows messages. I still wrap the body in runOnUiThread, which runs it immediately when that is the case and posts it otherwise. Ending the wait and showing the outcome therefore always happen together and in that order.

I also take the reply handling out of the nested lambda. The rule for a blank error exists twice today, once for an "error" key in a successful reply and once for ServiceResponse.Error, and both fall back to showServerError. One method can serve both. The parsing of UpcCode keeps its behaviour: a failed parse is printed and gives null, the !! then throws, and the surrounding catch shows the server error. For the 401 case, an else branch replaces the labelled return, so logging out still skips the error message.

For the silent cases I reuse what the screen already says. Offline, it shows R.string.can_t_recieve_data_from_server, the text already used when a request cannot be started, which spares a new string in every language. A reply such as {"status":"ok"} produces nothing today; with the extra branch it ends in showServerError. A reply such as {"error":"Code already used"} shows that text both before and after.

A test should pin down the sequence with a fake service that holds its callback. After one tap the field is disabled and the spinner visible, and a second tap causes no second call. Releasing the callback with an error should enable the field, hide the spinner, keep the entered code and show one message. Further cases are a false return from upcCodeActivate, an offline tap, a success without either key, and a 401 that logs out without the ordinary error message. It is also worth recomputing the button state during the wait, as a keyboard hide does, and checking that the button still looks disabled.

@@ -2,7 +2,9 @@
  * Shows the locked song list for the class type passed in the starting intent and lets the user
  * unlock it with a code typed through an input mask. Every mask change, keyboard hide and
  * configuration change recomputes the unlock button's background from the length of the entered
- * text. onClick sends the code to the server or opens an email draft for a lost code. A reply
+ * text and from whether a reply is awaited. onClick sends the code to the server, one request at a
+ * time, or opens an email draft for a lost code. During the wait a spinner shows and the code field
+ * is locked; every reply ends the wait. A reply
  * holding "upc_code" is parsed into UpcCode, and its class type opens SongsActivity; server errors
  * become messages, and a 401 logs the user out.
  */
@@ -12,10 +14,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.nortetec.zumbastudent.R
 import com.nortetec.zumbastudent.activity.helper.BaseSongActivityHelper
@@ -41,6 +46,11 @@
     private lateinit var unlockBtn: Button
     private lateinit var maskedListener: MaskedTextChangedListener
     private lateinit var codeEditText: EditText
+    private lateinit var unlockProgress: ProgressBar
+    /**
+     * True from the moment a code is sent until its reply arrives or the request fails to start.
+     */
+    private var unlockInProgress = false
     /**
      * Created with the activity itself as its argument, when the activity object is constructed.
      */
@@ -81,6 +91,7 @@
         imgView.visibility = View.VISIBLE
         findViewById<View>(R.id.signUp).setOnClickListener(this)
         initEditTextMask()
+        initUnlockProgress()
         setKeyBoardOpenListener(R.id.layout_container)
         updateBtnState()
     }
@@ -109,10 +120,12 @@
 
     private fun updateBtnState() {
         val codeStr = Utils.replaceNull(codeEditText.text.toString())
-        // The button looks enabled for lengths from acceptableTextLength up to totalTextLength +
-        // 1, inclusive. For example, with 8 and 10 those lengths would be 8 to 11. Only the
-        // background changes, so taps still reach onClick.
-        val drawableResource = if (codeStr.length in maskedListener.acceptableTextLength()..(maskedListener.totalTextLength() + 1))
+        // The button looks disabled while a reply is awaited. Otherwise it looks enabled for
+        // lengths from acceptableTextLength up to totalTextLength + 1, inclusive. For example, with
+        // 8 and 10 those lengths would be 8 to 11. Only the background changes, so taps still reach
+        // onClick.
+        val drawableResource = if (!unlockInProgress
+                && codeStr.length in maskedListener.acceptableTextLength()..(maskedListener.totalTextLength() + 1))
             R.drawable.login_rounded_btn
         else
             R.drawable.rounded_btn_disabled
@@ -129,6 +142,31 @@
         updateBtnState()
     }
 
+    /**
+     * Puts a hidden spinner in the middle of the window's content frame, above the layout.
+     */
+    private fun initUnlockProgress() {
+        unlockProgress = ProgressBar(this)
+        unlockProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(unlockProgress, params)
+    }
+
+    /**
+     * Starts or ends the wait for a reply. The code field is locked during the wait, so the code on
+     * screen is always the one the reply is about.
+     */
+    private fun updateUnlockProgress(inProgress: Boolean) {
+        unlockInProgress = inProgress
+        unlockProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        codeEditText.isEnabled = !inProgress
+        updateBtnState()
+    }
+
     private fun initUIText() {
         findViewById<TextView>(R.id.headerTitle).setText(R.string.locked_songs_list)
 
@@ -141,60 +179,74 @@
     }
 
     private fun unLock() {
-        // When offline, the method returns without any message.
+        // When offline, nothing is sent and the "can't receive data" message is shown.
         if (!NetworkManager.isConnected(this)) {
+            showMessage(getString(R.string.can_t_recieve_data_from_server))
             return
         }
         val upcCode = codeEditText.text.toString()
-        // A false return from upcCodeActivate shows the "can't receive data" message. Replies are
-        // handled in the callback.
-        if (!classesService.upcCodeActivate(
+        // The wait starts before the call, so that no reply can come ahead of it.
+        updateUnlockProgress(true)
+        val started = classesService.upcCodeActivate(
                 upcCode,
                 preferencesManager.currentLanguageOrDefault, { response ->
-            if (response is ServiceResponse.Success) {
-                val json = response.result
-                try {
-                    // The whole reply is parsed into UpcCode. A parse failure is logged and yields
-                    // null.
-                    if (json.has("upc_code")) {
-                        val upcCodeObj: UpcCode? = try {
-                            WrapperManager.moshi.adapter(UpcCode::class.java)?.fromJson(json.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A missing model throws here and ends up in the server error below
-                        val intent = Intent(this@LockSongsActivity, SongsActivity::class.java)
-                        intent.putExtra(MUSIC_KEY, upcCodeObj!!.classType as Parcelable)
-                        startActivity(intent)
-                    } else if (json.has("error")) {
-                        val error = json.getString("error")
-                        if (error.isNullOrWhiteSpace()) {
-                            showServerError()
-                        } else {
-                            showMessage(error)
-                        }
+            runOnUiThread {
+                // Any reply ends the wait before its outcome is shown.
+                updateUnlockProgress(false)
+                if (response is ServiceResponse.Success) {
+                    showUnlockReply(response.result)
+                } else if (response is ServiceResponse.Error) {
+                    // On 401, the user is logged out and the error message is skipped.
+                    if (response.statusCode == 401) {
+                        showUnauthorizedErrorAndLogout()
+                    } else {
+                        showUnlockError(response.info.error)
                     }
+                }
+            }
+        })
+        // A false return from upcCodeActivate ends the wait here and shows the "can't receive data"
+        // message.
+        if (!started) {
+            updateUnlockProgress(false)
+            showMessage(getString(R.string.can_t_recieve_data_from_server))
+        }
+    }
+
+    private fun showUnlockReply(json: JSONObject) {
+        try {
+            // The whole reply is parsed into UpcCode. A parse failure is logged and yields null.
+            if (json.has("upc_code")) {
+                val upcCodeObj: UpcCode? = try {
+                    WrapperManager.moshi.adapter(UpcCode::class.java)?.fromJson(json.toString())
                 } catch (e: Exception) {
-                    showServerError()
+                    e.printStackTrace()
+                    null
                 }
-            } else if (response is ServiceResponse.Error) {
-                // On 401, the user is logged out and the return skips the error message.
-                if (response.statusCode == 401) {
-                    showUnauthorizedErrorAndLogout()
-                    return@upcCodeActivate
-                }
-                // A blank error from the server falls back to the generic server error. Otherwise
-                // the server's text is shown.
-                val error = response.info.error
-                if (error.isNullOrWhiteSpace()) {
-                    showServerError()
-                } else {
-                    showMessage(error!!)
-                }
-            }
-        })) {
-            showMessage(getString(R.string.can_t_recieve_data_from_server))
+                // A missing model throws here and ends up in the server error below
+                val intent = Intent(this, SongsActivity::class.java)
+                intent.putExtra(MUSIC_KEY, upcCodeObj!!.classType as Parcelable)
+                startActivity(intent)
+            } else if (json.has("error")) {
+                showUnlockError(json.getString("error"))
+            } else {
+                // A reply with neither key is of no use to the user, so it counts as a server error.
+                showServerError()
+            }
+        } catch (e: Exception) {
+            showServerError()
+        }
+    }
+
+    /**
+     * A blank error from the server falls back to the generic server error. Otherwise the server's
+     * text is shown.
+     */
+    private fun showUnlockError(error: String?) {
+        if (error.isNullOrWhiteSpace()) {
+            showServerError()
+        } else {
+            showMessage(error!!)
         }
     }
 
@@ -213,9 +265,9 @@
             }
             R.id.unlock -> {
                 val code = codeEditText.text.toString()
-                // A blank code is ignored here. Length against the mask is not checked, so a
-                // partial code is still sent.
-                if (!code.isNullOrWhiteSpace())
+                // A tap during the wait for a reply is ignored here, and so is a blank code. Length
+                // against the mask is not checked, so a partial code is still sent.
+                if (!unlockInProgress && !code.isNullOrWhiteSpace())
                     unLock()
             }
         }
